The receiver tests only ever feed HttpExchange replies built from text, so nothing shows that a real file body comes through untouched. Bodies with a NUL, bytes that are not valid UTF-8, or a CRLF blank line of their own are never tried, and neither is an empty body. The plain request with no headers set is never checked, and the folder rules miss an upper-case APK with a package, a name with no dot, and a kind's extension followed by another one. These cases should be pinned down so a change to the parsing or to the folder choice cannot quietly break downloads.

The test file drives HttpExchange through FakeSocket, a never-connected Socket whose input stream replays a canned reply and whose output stream records the request. Today the only way to build that reply is from a String, which the constructor encodes as UTF-8. That suits header text, but it means no test can hand the exchange a body made of arbitrary bytes. The body checked now is "hello" in one case and "[]" in the other, both plain ASCII.

That is a real gap for a receiver whose job is downloading files. The existing assertion that "hello" comes out whole after the blank line already suggests readResponse reads the header lines itself and does not run the socket stream through a buffered reader that would swallow part of the body. It is probably a byte-by-byte read up to the first empty line. What is not pinned down is what happens when the body itself contains things a line parser cares about. A body holding "\r\n\r\n", a zero byte, or 0xFF and 0x89 (the kind of bytes that start image and archive files) must reach the caller byte for byte. An empty body with Content-Length 0 must give an empty stream.

To write those cases I need FakeSocket to take raw bytes. The simplest shape is a second constructor taking a byte array that wraps it in a ByteArrayInputStream. The String constructor then delegates to it with the UTF-8 bytes, so the existing replies behave exactly as before. The class comment says the reply is encoded as UTF-8, and it and the file's opening comment need rewording so that they cover a reply given as raw bytes.

Building a reply as "header text plus binary body" comes up several times, so a small static helper belongs in the test class. It encodes the head as ASCII and appends the body unchanged, writing both into a ByteArrayOutputStream. That class is already imported for FakeSocket. Comparing byte arrays calls for assertArrayEquals, which means one new static import from org.junit.Assert, next to the ones already there.

The new test uses the body {0, 0xFF, '\r', '\n', '\r', '\n', 0x89, 'P'}, eight bytes, under "Content-Length: 8". Under CRLF headers, the first blank line ends the headers. The body's own CRLF pair must be left in place, so readAllBytes on the returned stream must give those same eight bytes, and contentLength must read as 8. I add "File-Count: 1" after Content-Length as well, to show that a header after Content-Length is still parsed when a binary body follows. The same body goes behind LF-only headers, since the first test already states that LF line ends are accepted, and that parse path also deserves a binary body. A third reply with "Content-Length: 0" and nothing after the blank line must give contentLength 0 and zero bytes.

I considered asserting what the exchange does when Content-Length or File-Count is missing, or when header names differ in case. Nothing in the current assertions says what those defaults are, though. The only defaults the file states are that a non-numeric File-Count reads as 0 and that without Content-Disposition the file name stays null. Guessing would pin behaviour nobody has decided, so I keep to what follows from the assertions that already exist.

One default does follow from them. In the first test, headers gets "Device-Name" and an empty-name entry, and the request sent is exactly the request line, the Device-Name line and a blank line. So the exchange starts with no headers of its own. The "/list" exchange puts nothing into headers, so its request has to be exactly "GET /list HTTP/1.1\n\n". That case is never checked today because its FakeSocket is created inline. I give it a local variable and assert on its sent bytes after readResponse, which is where the first case checks them too.

On the folder side, resolveSharedPath is checked with "song.MP3", "clip.webm", "a.b.HEIC" and "Demo.apk". Only the plain lower-case "split_a.apk" is checked as an APK with a package. The comment says the folder follows the extension in any case, so "clip.WEBM" must give "Videos/f", and "base.APK" with package "com.x" must give "Apps/f/com.x". Otherwise an APK whose name arrives in upper case would fall out of its package subfolder.

The comment also says the last dot decides. "a.b.HEIC" shows one side of that: an earlier dot before a kind's extension is ignored. The other side is a kind's extension followed by a further one. "song.mp3.part" has "part" after its last dot, so it must go to "Files/f" and not "Audios/f". A name with no dot at all, "README", has no extension, so it must land in "Files/f" just as "song." does. Both are likely for partial downloads and plain text files sent without an extension.

For a concrete before and after: today FakeSocket can only replay "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n...\r\n\r\nhello" as text, and a body byte 0xFF cannot even be expressed in it. With the byte constructor, the reply helper gives the ASCII head followed by the eight raw bytes, and the test demands those eight bytes back. For the request side, the "/list" exchange's socket currently records some bytes that nothing reads. Now its sent bytes must equal "GET /list HTTP/1.1\n\n".

Nothing existing is loosened. Every current assertion stays word for word, the String constructor keeps its meaning, and the new cases only add expectations. The production classes are not touched. If any new case fails, it shows a real flaw in how a download's bytes or folder are handled, not a change in what the tests ask.

@@ -1,10 +1,11 @@
 /*
  * Checks the receiver side without a network. HttpExchange is fed a FakeSocket that records what
- * is written and replays a canned reply. ShareUtils.resolveSharedPath is checked for the folder
- * each kind of file goes to.
+ * is written and replays a canned reply, given as text or as raw bytes so that binary bodies can be
+ * checked. ShareUtils.resolveSharedPath is checked for the folder each kind of file goes to.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -25,14 +26,18 @@
 
     /**
      * A socket that is never connected: writes go to sent and reads come from the given reply,
-     * encoded as UTF-8.
+     * either text encoded as UTF-8 or raw bytes replayed unchanged.
      */
     static class FakeSocket extends Socket {
         final ByteArrayOutputStream sent = new ByteArrayOutputStream();
         final InputStream reply;
 
         FakeSocket(String reply) {
-            this.reply = new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8));
+            this(reply.getBytes(StandardCharsets.UTF_8));
+        }
+
+        FakeSocket(byte[] reply) {
+            this.reply = new ByteArrayInputStream(reply);
         }
 
         @Override
@@ -75,10 +80,48 @@
 
         // A reply with LF line ends is parsed too, and without Content-Disposition the file name
         // stays null.
-        HttpExchange list = new HttpExchange(new FakeSocket("HTTP/1.1 200 OK\nFile-Count: 3\n\n[]"), "/list");
+        FakeSocket listSocket = new FakeSocket("HTTP/1.1 200 OK\nFile-Count: 3\n\n[]");
+        HttpExchange list = new HttpExchange(listSocket, "/list");
         assertEquals("[]", new String(list.readResponse().readAllBytes(), StandardCharsets.UTF_8));
         assertEquals(3, list.fileCount);
         assertNull(list.fileName);
+        // With no headers set, the request is only the request line and the closing blank line.
+        assertEquals("GET /list HTTP/1.1\n\n", new String(listSocket.sent.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /** The bytes of head, encoded as ASCII, followed by body unchanged. */
+    static byte[] reply(String head, byte[] body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] headBytes = head.getBytes(StandardCharsets.US_ASCII);
+        out.write(headBytes, 0, headBytes.length);
+        out.write(body, 0, body.length);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void bodyBytesComeOutUnchangedAfterTheHeaders() throws Exception {
+        // A body that holds a blank line of its own, a NUL and bytes that are not valid UTF-8.
+        byte[] body = {0, (byte) 0xFF, '\r', '\n', '\r', '\n', (byte) 0x89, 'P'};
+
+        // Only the first blank line ends the headers; the one inside the body is left alone.
+        HttpExchange crlf = new HttpExchange(new FakeSocket(reply(
+                "HTTP/1.1 200 OK\r\nContent-Length: 8\r\nFile-Count: 1\r\n\r\n", body)), "/file=0file");
+        assertArrayEquals(body, crlf.readResponse().readAllBytes());
+        assertEquals(8, crlf.contentLength);
+        assertEquals(1, crlf.fileCount);
+
+        // The same holds when the headers end with bare LFs.
+        HttpExchange lf = new HttpExchange(new FakeSocket(reply(
+                "HTTP/1.1 200 OK\nContent-Length: 8\nFile-Count: 1\n\n", body)), "/file=0file");
+        assertArrayEquals(body, lf.readResponse().readAllBytes());
+        assertEquals(8, lf.contentLength);
+        assertEquals(1, lf.fileCount);
+
+        // An empty body gives an empty stream.
+        HttpExchange empty = new HttpExchange(new FakeSocket(reply(
+                "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n", new byte[0])), "/file=0file");
+        assertEquals(0, empty.readResponse().readAllBytes().length);
+        assertEquals(0, empty.contentLength);
     }
 
     @Test
@@ -94,5 +137,11 @@
         assertEquals("Apps/f/com.x", ShareUtils.resolveSharedPath("split_a.apk", "f", "com.x"));
         assertEquals("Files/f", ShareUtils.resolveSharedPath("notes.pdf", "f", "com.x"));
         assertEquals("Files/f", ShareUtils.resolveSharedPath("song.", "f", null));
+        // Upper case works for every kind, the APK package subfolder included.
+        assertEquals("Videos/f", ShareUtils.resolveSharedPath("clip.WEBM", "f", null));
+        assertEquals("Apps/f/com.x", ShareUtils.resolveSharedPath("base.APK", "f", "com.x"));
+        // A name with no dot at all, or with another extension after a kind's one, goes to Files.
+        assertEquals("Files/f", ShareUtils.resolveSharedPath("README", "f", null));
+        assertEquals("Files/f", ShareUtils.resolveSharedPath("song.mp3.part", "f", null));
     }
 }
